When a horizontal picture strip that has been scrolled sideways is given a different set of pictures, it stays at the old scroll offset, so the new strip's first pictures can start out of sight. A different strip should open at its first picture, while refreshing the same strip should leave the reader's place alone.

On the first non-empty bind the adapter is built and set on `mRecyclerview`, so the strip naturally starts at its first picture. Every later bind goes through the `else` branch, which only calls `setmDatas` with the new list and then `notifyDataSetChanged`. Neither call is a request to scroll: a RecyclerView lays its rows out again around roughly the position it already had. The view is registered under `pic_navigation_scroll`, so it is probably one row type in a longer feed whose views are reused for other entries. In that case a sideways offset chosen for one entry leaks into the next.

Take a strip of ten pictures scrolled until the one at position 6 is leftmost, and then a bind with a different item of eight pictures. Under the present lines the list stays near position 6, and the first six pictures are off to the left with nothing to show that they exist. With the new lines the item differs from the remembered one, so the list goes to position 0. If the first item is bound again instead, the comparison finds the same object, no scroll is requested, and the reader stays around position 6.

Calling `scrollToPosition(0)` on every later bind would be shorter, but it would throw the reader back to the start whenever the same entry is simply refreshed. Setting a fresh adapter each time would also return to the start, at the price of discarding holders and the single-adapter arrangement already in place. So I remember the item last shown in a field and compare by identity. A reload that builds new item objects counts as new content and starts at the beginning, which seems right to me. It still has to be checked that the surrounding feed passes the same object when it rebinds an unchanged row.

The remembered item has to be recorded after both branches, not only in the `else`. Otherwise the first rebind of the very first item would look like a change and lose its place. The scroll request comes after `notifyDataSetChanged`, so it applies to the new list. I do not restore an earlier offset when an entry comes back after another one was shown; it opens at its first picture. A test should bind one item, scroll, bind it again and see the position kept, then bind a second item and see position 0 at the start.

@@ -47,6 +47,11 @@
     private int itemWidth;
     private int height;
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The item whose pictures the list showed last. bindView compares it by identity to tell a
+     * refresh of the same strip from a switch to another one.
+     */
+    private PicNavigatorScrollItem shownItem;
     /**
      * Screen width divided by IUtil.designWidth; design375Ratio is the same width divided by
      * IUtil.design375Width. Both are fixed at construction.
@@ -159,7 +164,15 @@
             // Later binds hand the new list to the existing adapter and refresh all rows.
             recyclerCommonAdapter.setmDatas(item.getItems());
             recyclerCommonAdapter.notifyDataSetChanged();
+            // The RecyclerView keeps its sideways offset across a data change. Another item has to
+            // start at its first picture; a rebind of the same item keeps the reader's place.
+            if (item != shownItem) {
+                mRecyclerview.scrollToPosition(0);
+            }
         }
+        // Recorded on the first bind too, so that rebinding the first item is not taken for a
+        // switch.
+        shownItem = item;
         // The listener is replaced on each bind. It indexes getData() at click time, which holds
         // the list the adapter was last given, so the positions line up.
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
